The collage adjust panel shows four sliders (outer margin, inner gap, corner radius, rotation) with only a text label beside each. Nothing on screen says what value a slider holds. The user cannot tell whether the margin is 12 or 14, or whether the collage is upright, without guessing from the thumb position. Each row should show its current value beside the slider and keep it current whether the user drags or the activity restores a value. Rotation should read as an offset from upright, so zero means straight and the sign shows the direction.

Today each row is a horizontal LinearLayout holding two things. The first is a TextView label with a minimum width of 80 dp. The second is a SeekBar with max 30, which takes the remaining width through a width of 0 and a weight of 1. The SeekBar listener only forwards user moves to adjustListener, filtered by fromUser. Nothing in the row reflects the progress as text. Progress exists only as a thumb position on a 31-step track. On a phone-width panel a step is a few pixels, so the user cannot tell neighbouring values apart. Rotation is worse: the class doc says 15 is upright, and nothing in the UI tells the user that the middle of the track is the straight position.

The two activities that use this view both call the four setters right after construction. They seed the sliders with the template's outer width, inner width, radius and rotation degree plus 15. Then they assign adjustListener. So any value display has to follow both programmatic and user changes, and those activities should not need to change for it to work.

I want a third element in each row, a readout TextView to the right of the slider. I need somewhere to update it, and onProgressChanged is the obvious place. The existing comment there already relies on the setters' setProgress calls reaching this callback with fromUser false; that is why the filter exists. So if the readout update sits before the fromUser check and runs unconditionally, it follows every change. The four public setters need no body changes, and neither do the callers.

An alternative would be to keep the four readouts in fields next to outer, inner, corner and rotation and set their text inside each setter. That duplicates the update in five places, the listener plus four setters. It would also need its own clamping logic, because SeekBar clamps out-of-range values and the readout must show the clamped value, not the argument. Updating from the callback gets the clamped progress for free. The readout can be a final local captured by the anonymous listener, just as id already is, so no new fields are needed for it.

There is one gap in relying on the callback alone. SeekBar does not report a setProgress that leaves the value unchanged. The bar starts at 0, so a setter called with 0, or never called at all, would leave the readout empty. So when I create the readout I give it the text for bar.getProgress() at once. Each row then shows a correct value from construction on, and later changes overwrite it through the callback.

The format lives in one private static method that takes the slider id and the progress. For ids 1, 2 and 3 it returns the progress as a plain number. For id 4 it subtracts the upright value and adds a leading plus sign to positive offsets, so the direction reads at a glance. Zero and negative offsets go through String.valueOf, which already prints the minus sign. I add a private constant for the upright value so the 15 in the class doc and the 15 in the formatter are visibly the same thing. It stays private because the callers add their own literal 15 and I am not touching them. I leave off units. The class doc names dp only for the corner, and I do not want to invent units or new string resources for the others.

Layout matters. The comment on the label's minimum width explains that while every label fits in 80 dp, the four sliders start at the same x. With a readout on the right, the same reasoning applies to where the sliders end. So the readout gets a minimum width, 48 dp, which is ample for "+15" or "30" at normal text sizes, and gravity END with CENTER_VERTICAL so the numbers line up on their right edge. The readout is added to the row after the bar. The bar keeps width 0 and weight 1, so it still fills whatever the label and readout leave, and I mend that comment to name both. Since the density is now needed twice, I read it once into a local and use it for both minimum widths. The label's width computation stays the same in value.

Here is an example with the outer slider. Suppose the activity calls setOuterValue(12). Today the thumb moves to 12 of 30, no text changes, and the listener is not called. With the change the thumb moves the same way and onProgressChanged fires with progress 12 and fromUser false. The readout becomes "12" and the listener is still not called, because the fromUser check is unchanged. If the user then drags to 14, the readout shows "14" and onValueChanged(1, 14) is reported exactly as before.

Now the rotation slider. A template at rotation degree 0 leads the activity to call setRotationValue(15). Before that call, the freshly built readout shows "-15", the text for progress 0. After it, the callback sets "0". Dragging to 20 shows "+5" and reports onValueChanged(4, 20); dragging to 10 shows "-5". If some caller passed 40, SeekBar clamps to 30 and the readout reads "+15". It never shows the unclamped 25.

The class doc and the file header describe the panel's structure and behaviour, so both need a sentence about the readout. The header says each row has a label and a slider, and that becomes false. It also says values set from code move a slider without reporting. That stays true, but it should say that the readout follows such moves too. The setters' shared doc says they move the slider without calling onValueChanged; I extend it to say the readout follows. Those three comments, plus the layout comment on the bar's width, are all the prose the change makes stale.

Some things do not change: the ids, the 0 to 30 range, the event contract, the public adjustListener field and the setter signatures. The order of the rows and the fifths split of the panel's height also stay. The readout also follows adjustListener being null, because its update does not depend on the listener. That matters, because both activities call the setters before they assign the listener.

A test should pin down three things. First, a freshly constructed view shows "0" for the first three readouts and "-15" for rotation. Second, each setter updates its own readout, including clamped input, such as setCornerValue(-3) staying at "0" and setRotationValue(99) giving "+15". Third, setter calls still produce no onValueChanged while the readout changes. A Robolectric-style test that finds each row's third child and reads its text would cover this without touching the event behaviour. I would also run a drag-simulation check that a user move updates the readout and reports exactly one event with the same value.

@@ -1,9 +1,9 @@
 /*
- * Builds a white vertical panel in code: a close icon on top, then four rows, each with a label
- * and a slider. The icon and the rows split the panel's height in equal shares. Each slider keeps
- * a fixed id and reports it with its new progress only when the user moves it. Values set from
- * code move a slider without reporting. Events reach whatever adjustListener holds at that moment,
- * and are dropped while it is null.
+ * Builds a white vertical panel in code: a close icon on top, then four rows, each with a label,
+ * a slider and a readout of the slider's value. The icon and the rows split the panel's height in
+ * equal shares. Each slider keeps a fixed id and reports it with its new progress only when the
+ * user moves it. Values set from code move a slider and update its readout without reporting.
+ * Events reach whatever adjustListener holds at that moment, and are dropped while it is null.
  */
 package com.beltabex.stylephotocollage.widget.collage;
 
@@ -21,7 +21,8 @@
 /**
  * Four sliders for the collage geometry, each from 0 to 30: outer margin (id 1), inner gap (2),
  * corner radius in dp (3) and rotation (4; 15 is upright). A moved slider reports its id and value
- * to adjustListener; the close button reports onClose.
+ * to adjustListener; the close button reports onClose. Beside each slider a readout shows its
+ * current value; rotation is shown as a signed offset from upright, so 15 reads "0".
  */
 public class ViewTemplateAdjust extends LinearLayout {
 
@@ -37,6 +38,9 @@
      */
     public AdjustListener adjustListener;
     private final SeekBar outer, inner, corner, rotation;
+
+    /** Progress of the rotation slider (id 4) at which the collage is upright. */
+    private static final int ROTATION_UPRIGHT = 15;
 
     public ViewTemplateAdjust(Context context) {
         super(context);
@@ -68,17 +72,30 @@
         TextView text = new TextView(getContext());
         text.setText(label);
         text.setTextColor(Color.DKGRAY);
+        float density = getResources().getDisplayMetrics().density;
         // The label's minimum width is 80 dp in pixels, e.g. 240 px at density 3. While every
         // label fits in it, the four sliders start at the same x.
-        text.setMinWidth((int) (80 * getResources().getDisplayMetrics().density));
+        text.setMinWidth((int) (80 * density));
         row.addView(text);
         SeekBar bar = new SeekBar(getContext());
         // Progress runs from the default minimum of 0 up to 30. SeekBar clamps a value passed to
         // the setters below that falls outside this range.
         bar.setMax(30);
+        // The readout right of the slider. Its minimum width of 48 dp keeps the four sliders
+        // ending at the same x while every readout fits in it. SeekBar does not report a
+        // setProgress that leaves the value unchanged, so the readout starts with the text for
+        // the initial progress.
+        final TextView readout = new TextView(getContext());
+        readout.setTextColor(Color.DKGRAY);
+        readout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        readout.setMinWidth((int) (48 * density));
+        readout.setText(formatValue(id, bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for every change, also those made by the setters below, so the readout
+                // always shows the slider's (clamped) value.
+                readout.setText(formatValue(id, progress));
                 // fromUser filters out the progress changes made by the setters below, so
                 // restoring saved values does not echo back to the listener.
                 if (fromUser && adjustListener != null) {
@@ -94,15 +111,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Width 0 with weight 1, so the slider fills whatever width the label leaves in the row.
+        // Width 0 with weight 1, so the slider fills whatever width the label and the readout
+        // leave in the row.
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(readout);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         return bar;
     }
 
     /**
-     * Like the other three setters, this moves its slider without calling onValueChanged. As with
-     * any view change, call it on the UI thread.
+     * Text of the readout beside a slider. Rotation (id 4) is shown as its offset from upright,
+     * with a sign, so 15 reads "0", 10 reads "-5" and 20 reads "+5". The other sliders show their
+     * progress as it is.
+     */
+    private static String formatValue(int id, int progress) {
+        if (id != 4) {
+            return String.valueOf(progress);
+        }
+        int offset = progress - ROTATION_UPRIGHT;
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
+     * Like the other three setters, this moves its slider, and its readout follows, without
+     * calling onValueChanged. As with any view change, call it on the UI thread.
      */
     public void setOuterValue(int value) {
         outer.setProgress(value);
